On the edit screen, the review switch, the grouping and the colour are stored the moment they are touched, while title, content and cell text wait for the sure button. Someone who tries a colour or moves the grid and then cancels therefore keeps those changes, without being asked. Make the screen behave as one edit: all of these settings show at once but are stored only on save. Cancelling with any of them changed should ask first, and leaving without saving should keep the stored values. A grouping newly created from this screen may remain.

The screen has two different saving rules today. Title, content and cell text are copied into `gridVo` by `saveGird`, which runs only when the user confirms. The review switch, the grouping and the colour go another way: each handler assigns its field on `gridVo` and calls `viewModel.updateGrid(gridVo)` in its own coroutine straight away. Nothing on the screen tells the user that one half of the form is provisional and the other half is already stored.

The cause is that `gridVo` plays two roles. It is the stored grid that the form is compared against, and it is also where the three settings record the user's latest choice. `checkContentChange` compares the title, the content and the cells with `gridVo`, so a change made directly in `gridVo` can never show up as a difference. The comment on `addReviewLayoutListener` already admits that the cancel dialog's change check does not cover the review flag, and grouping and colour have the same gap.

Take a grid with `groupingId` 3 and `isReview` false. The user picks grouping 5 and flips the switch, and leaves the text alone. Under the present lines, `selectGroupingCallback` sets `gridVo.groupingId` to 5 and writes it, and the animation callback sets `gridVo.isReview` to true and writes that as well. When the user cancels, the text comparisons find nothing, so the check reports no change and the grid stays in grouping 5 with review on.

I want `gridVo` to hold the stored values until the save, with the pending choices kept beside it. Three private fields are enough: `draftReview`, `draftGroupingId` and `draftColor`. In the same example they become true, 5 and the untouched colour, while `gridVo` still says false and 3. `checkContentChange` then returns false at the `isReview` comparison, which should lead to the save question. Discarding leaves the stored grid as it was, and saving copies all three values across before the single `updateGrid` call.

The other obvious approach is to keep the immediate writes, remember the opening values and write them back on discard. I reject it because the restore would have to run on every way out of the screen, and a way out that misses it would leave the unwanted values stored. It would also put intermediate states in the database that the user never confirmed. With drafts, leaving without a save needs no work at all, because nothing has been written.

Drafts also remove a smaller problem. Every immediate `updateGrid` passes the whole shared `gridVo`, and the handlers launch independent coroutines on `Dispatchers.IO` or `Dispatchers.Default`. A quick colour change followed by a grouping change starts two writes of the same mutable object with no defined order between them. Once the handlers only set a field, the write launched by `saveGird` is the only one these paths make.

The fields take their types from `gridVo`, so I do not have to restate the type of `color`. I also set them again at the start of `uiCustomDrawHandle`. If the view is ever created a second time on the same fragment instance, that method fills the form from `gridVo` again, and a surviving draft would then disagree with what is drawn. Resetting the drafts there keeps the form and the pending values in step.

The review switch needs more care than the other two. At present the flag flips inside the animation callback, after the knob has moved for 300 ms. If I only replaced `gridVo.isReview` with a draft at that point, pressing sure 100 ms after a tap would save the old value, because `saveGird` would read the draft before the callback had run. I therefore flip `draftReview` first and let the animation follow it. The callback keeps only the background change.

Flipping early changes what a fast second tap does. Today a second tap within the 300 ms still sees the old flag and starts another slide in the same direction. With the new order it reverses the choice, which is what a switch should do. The second slide has to start from the knob's current x instead of a fixed 0f, otherwise the knob would jump. The first animator may still be running, but the second one ends later, so the final position and background come from the last tap.

With the flag already flipped, both directions differ only in the target x and the background drawable. I fold the two branches into one `scrollX` call. With a 120 px track and a 40 px knob, switching on gives a target of 80 and `boolean_bg2`, and switching off gives 0 and `boolean_bg`. These are the same end states as the present two branches produce.

For grouping, the popup has to receive `draftGroupingId`, because it is handed the grid's current grouping, probably to mark the selected entry. If it still received `gridVo.groupingId`, reopening it after choosing 5 would present 3 as current. `setGroupingName` has to read the draft as well, or the label would stay on the stored grouping. It copies the draft into a local value first, so the lookup on `Dispatchers.IO` uses the id that was chosen when it was called. The rule that -1 shows the placeholder text stays.

Creating a grouping from this screen is a separate matter. When the dialog's callback delivers a grouping, that grouping already has an id, so it probably exists in the database by then. Deleting it on discard would be a surprise, since it is useful for other grids too. Only the grid's move into it becomes pending. The failure branch with its toast stays as it is.

Callers open this screen with a `GridVo` and a grouping name, and the constructor keeps that shape. What they can notice is that the object they passed in no longer changes while the user is still trying things out; it changes when the user saves. A system back press that simply pops the screen would now drop pending settings, in the same way as it drops unsaved text. Whether the inherited screen handles back in some other way still has to be checked.

A test should pin down that choosing a colour, a grouping or the review switch calls `updateGrid` zero times and leaves `gridVo` untouched, and that confirming calls it once with all three new values. It should also cover cancelling after a change to each setting alone, which must ask. Switching review on and off again must count as unchanged, because the comparison looks at values and not at whether something was touched. Finally, a save made immediately after tapping the switch must store the new flag.

@@ -1,11 +1,12 @@
 /*
  * Edits an existing grid by reusing the add-grid screen it extends: uiCustomDrawHandle fills the
  * inherited title, content and nine-cell `data` list from `gridVo`, and saveGird copies them back
- * before calling viewModel.updateGrid. The review switch, grouping and colour are written to the
- * database as soon as they change, each through its own `updateGrid` call off the main thread.
- * Title, content and cell text are written only by the sure button, or by the cancel dialog's save
- * choice. `gridVo` is mutated in place and shared by all these paths, so each `updateGrid` writes
- * whatever fields are current at that moment.
+ * before calling viewModel.updateGrid. The review switch, grouping and colour are held in the
+ * draft fields and shown on the screen at once, but `gridVo` keeps their stored values until
+ * saveGird copies the drafts back. The grid is written only by saveGird, which the sure button and
+ * the cancel dialog's save choice call, so leaving in any other way discards every change to it.
+ * A grouping created from the popup stays even then; only the grid's move into it waits for the
+ * save.
  */
 package com.melvevia.gridmemo.ui.fragment
 
@@ -34,7 +35,19 @@
 class GridEdit2Fragment(
     private val gridVo: GridVo, groupingName: String
 ) : GridAddFragment(CreateGridVo(gridVo.groupingId, groupingName)) {
+    // Settings chosen on this screen but not saved yet. `gridVo` keeps the stored values, so
+    // checkContentChange can compare the two.
+    private var draftReview = gridVo.isReview
+    private var draftGroupingId = gridVo.groupingId
+    private var draftColor = gridVo.color
+
     override fun uiCustomDrawHandle() {
+        // The form is filled from `gridVo` each time the view is set up, so the drafts start from
+        // it again too.
+        draftReview = gridVo.isReview
+        draftGroupingId = gridVo.groupingId
+        draftColor = gridVo.color
+
         // The base setup runs first so that the values below overwrite the empty add-grid
         // defaults.
         super.uiCustomDrawHandle()
@@ -84,38 +97,30 @@
     }
 
     /**
-     * Toggles review and saves it immediately; the cancel dialog's change check does not cover
-     * this flag.
+     * Toggles the pending review flag and slides the knob to match; the flag is stored only when
+     * the grid is saved.
      */
     override fun addReviewLayoutListener() {
-        if (gridVo.isReview) {
-            // Slides the knob from its current x back to 0 over 300 ms, and the callback flips the
-            // flag to false and persists it.
-            AnimatorUtils.scrollX(
-                binding.defaultAddReviewSwitch,
-                300,
-                binding.defaultAddReviewSwitch.x,
-                0f
-            ) {
-                binding.addReviewLayout.setBackgroundResource(R.drawable.boolean_bg)
-                gridVo.isReview = false
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.updateGrid(gridVo)
-                }
-            }.start()
-        } else {
+        // The flag flips before the animation starts, so a save made while the knob is still
+        // moving already includes the new choice.
+        draftReview = !draftReview
+        val targetX: Float
+        val backgroundId: Int
+        if (draftReview) {
             // This offset is the same rightmost position used in reviewSwitchInitHandle.
             val maxX = binding.addReviewLayout.width - binding.defaultAddReviewSwitch.width
-            AnimatorUtils.scrollX(
-                binding.defaultAddReviewSwitch, 300, 0f, maxX.toFloat()
-            ) {
-                binding.addReviewLayout.setBackgroundResource(R.drawable.boolean_bg2)
-                gridVo.isReview = true
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.updateGrid(gridVo)
-                }
-            }.start()
-        }
+            targetX = maxX.toFloat()
+            backgroundId = R.drawable.boolean_bg2
+        } else {
+            targetX = 0f
+            backgroundId = R.drawable.boolean_bg
+        }
+        // Starting from the current x lets a second tap reverse the knob without a jump.
+        AnimatorUtils.scrollX(
+            binding.defaultAddReviewSwitch, 300, binding.defaultAddReviewSwitch.x, targetX
+        ) {
+            binding.addReviewLayout.setBackgroundResource(backgroundId)
+        }.start()
     }
 
     override fun sureListener() {
@@ -156,6 +161,9 @@
         gridVo.content9 = data[8].content
         gridVo.gridName = binding.gridTitle.text.toString()
         gridVo.gridContent = binding.gridContent.text.toString()
+        gridVo.isReview = draftReview
+        gridVo.groupingId = draftGroupingId
+        gridVo.color = draftColor
         // The keyboard is closed and the fragment popped only after updateGrid has finished, on
         // the main thread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -167,8 +175,11 @@
         }
     }
 
-    // 检查内容是否未被改变，未改变时返回true
+    // 检查内容、复习开关、分类和颜色是否未被改变，未改变时返回true
     private fun checkContentChange(): Boolean {
+        if (gridVo.isReview != draftReview) return false
+        if (gridVo.groupingId != draftGroupingId) return false
+        if (gridVo.color != draftColor) return false
         if (binding.gridTitle.text.toString() != gridVo.gridName) return false
         if (binding.gridContent.text.toString() != gridVo.gridContent) return false
         if (gridVo.content1 != data[0].content) return false
@@ -187,7 +198,7 @@
         // The popup is built on Dispatchers.Default and shown on Main.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             val pw = popWindowBiz.selectGrouping(
-                layoutInflater, gridVo.groupingId,
+                layoutInflater, draftGroupingId,
                 selectCallback = { // 选择分类回调
                     selectGroupingCallback(it)
                 }) { // 新增分类回调
@@ -207,13 +218,9 @@
 
     // 选择分类回调
     override fun selectGroupingCallback(groupingId: Int) {
-        // This runs on Default, and setGroupingName switches to Main itself before it touches a
-        // view.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            gridVo.groupingId = groupingId
-            viewModel.updateGrid(gridVo)
-            setGroupingName(gridVo)
-        }
+        // Only the label changes now; the grid moves to the grouping when it is saved.
+        draftGroupingId = groupingId
+        setGroupingName()
     }
 
     // 新增分类回调
@@ -224,30 +231,29 @@
             if (it == null) {
                 ToastUtils.showShortToast(MyApplication.mContext, "添加格子分类失败！")
             } else {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // The grid moves into the newly created grouping, and that move is saved at
-                    // once.
-                    gridVo.groupingId = it.id
-                    viewModel.updateGrid(gridVo)
-                    // 更新分类名称
-                    setGroupingName(gridVo)
-                }
+                // The new grouping is selected for the grid, and the move is stored with the
+                // next save.
+                draftGroupingId = it.id
+                // 更新分类名称
+                setGroupingName()
             }
         }
         dialog.show(childFragmentManager, "GroupingAddDialog")
     }
 
     // 设置分类名称
-    private fun setGroupingName(gridVo: GridVo) {
+    private fun setGroupingName() {
+        // The id is read once here, so the lookup below uses the grouping chosen at this call.
+        val groupingId = draftGroupingId
         // A groupingId of -1 means no grouping, so the placeholder label is shown instead of a
         // database lookup.
-        if (gridVo.groupingId == -1) {
+        if (groupingId == -1) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 binding.selectGroupingText.text = "选择分类"
             }
         } else {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val groupingName = viewModel.getGroupingName(gridVo.groupingId)
+                val groupingName = viewModel.getGroupingName(groupingId)
                 withContext(Dispatchers.Main) {
                     binding.selectGroupingText.text = groupingName
                 }
@@ -256,13 +262,9 @@
     }
 
     override fun selectColorCallback(gridColor: GridColor) {
-        // The preview changes at once on the calling thread, while the colour value is written on
-        // IO.
+        // The preview changes at once, while the colour value waits for the save.
         setBackgroundColor(gridColor)
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            gridVo.color = gridColor.color
-            viewModel.updateGrid(gridVo)
-        }
+        draftColor = gridColor.color
     }
 
     private fun setBackgroundColor(gridColor: GridColor) {
